When a running screen receives a new intent instead of being started afresh, the base activity only passes that intent to push tracking. The screen keeps the data it loaded first, and getIntent() still returns the starting intent, so opening a second match on a reused screen can leave the first one showing.

A screen should be able to opt in to a new intent: getIntent() then returns it, and the screen's data loads again once when it next resumes, however many intents were accepted meanwhile. Screens that do not opt in must behave exactly as now, and push tracking must still receive every intent.

The base class drives each screen through AppInit, ViewInit, ViewListen and DataInit in a fixed order when it is created. A new intent reaching an instance that already exists goes through none of that. onNewIntent calls super, hands the intent to PushAutoTrackHelper and stops, and its own comment says that getIntent() still returns the intent that started the activity. A subclass therefore gets no help in showing what the new intent asks for, although loading data is the very thing the base class otherwise schedules for it.

Take a screen started with an extra holding match id 100, which then receives an intent holding 200. Today push tracking sees 200, getIntent() still yields 100, and DataInit is not run by the resume that follows. With the new behaviour and a screen that opts in, getIntent() yields 200 after onNewIntent, and the next onResume runs DataInit once. For a screen that does not opt in, the outcome stays at 100 with no second load.

The base class cannot make the decision by itself. It does not know which extras matter, and a subclass has probably copied some of them into fields or into param during AppInit. Simply replacing the intent and running DataInit would then reload the old id from those copies. So I want a hook that receives the intent, lets the screen take its values out, and returns whether it accepts. I call it NewIntentInit to sit with the other capitalised hooks. It has a body returning false and is not abstract, because subclasses such as MatchAnalysisActivity2 and AnalysisActivity already exist and must compile and behave as they do now.

Running all four hooks again is the other obvious route, and I reject it. ViewInit most likely sets up the layout and ViewListen attaches listeners, so repeating them on a live screen would discard view state for no gain. The views are already there; only the data is out of date. One narrow hook followed by DataInit covers that.

I call the hook before setIntent. During the call getIntent() is still the previous intent, so a screen can compare 100 with 200, or decline an intent naming what it already shows. If it declines, nothing is replaced. Tracking stays ahead of the hook, so it receives the intent whatever the screen answers. The param map is left alone: the base class cannot tell which entries came from the old intent, and the hook's comment has to say so, leaving the screen to overwrite or clear them.

DataInit could run straight from onNewIntent, but I prefer to wait for onResume. Android delivers a new intent to a paused activity and resumes it afterwards, so the resume is a dependable moment. Two intents may arrive before it, say 200 and then 300; a private boolean turns them into a single load for 300, where an immediate call would start a load for each. Placing the load at the end of onResume also means that MainApplication.isOnPause is already false and MobclickAgent has been told of the resume.

The boolean needs care in two cases. It is cleared before DataInit is called, so anything DataInit triggers cannot find it still set. It is also only ever set on acceptance and never reset by a refusal: if 200 is accepted and a later intent is declined before the resume, the load for 200 still happens and getIntent() still returns 200. It starts false, so an ordinary first resume adds no second load. A subclass that overrides onResume, as MatchAnalysisActivity2 does, gets the reload inside its super call, which matters only once it opts in.

Tests should use a small subclass that counts DataInit calls. They should pin down one extra call after an accepted intent and a resume, one extra call after two accepted intents, and none on the resume after that. With the default hook, both the count and getIntent() must stay as they were. The comment in onNewIntent and the class description also have to change, since both would otherwise describe the old handling.

@@ -3,7 +3,8 @@
  * parameter map, then drives the subclass through AppInit, ViewInit, ViewListen and DataInit in
  * that fixed order, and onDestroy ends with the Destroy hook. onResume and onPause update the
  * app-wide MainApplication.isOnPause flag and report to MobclickAgent. New intents are forwarded
- * to push tracking, and doAsync hands work to AsyncHelper.
+ * to push tracking and offered to the NewIntentInit hook; once a screen accepts one, getIntent()
+ * returns it and DataInit runs again on the next onResume. doAsync hands work to AsyncHelper.
  */
 package app.lottery.ui.common.base;
 
@@ -35,6 +36,9 @@
 
 
     protected Context mContext;
+
+    // True from the moment NewIntentInit accepts an intent until onResume runs DataInit for it.
+    private boolean dataInitPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,20 @@
 
     protected abstract void DataInit();
 
+    /**
+     * Optional hook for a screen that can show the content of a new intent without being
+     * recreated. Read the needed extras from the given intent and return true to accept it:
+     * getIntent() then returns that intent, and DataInit runs once more on the next onResume.
+     * Return false, as the default does, to keep the current intent and data.
+     *
+     * While this hook runs, getIntent() still returns the previous intent, so the two can be
+     * compared. param is not cleared; entries taken from the previous intent have to be
+     * overwritten or removed here.
+     */
+    protected boolean NewIntentInit(Intent intent) {
+        return false;
+    }
+
     protected abstract void Destroy();
 
     @Override
@@ -94,6 +112,13 @@
         // MobclickAgent.onResume here is paired with MobclickAgent.onPause in onPause, so each
         // visible period of the screen is reported as one session span.
         MobclickAgent.onResume(this);
+
+        // Several intents can be accepted before the screen resumes; they share this one reload.
+        // The flag is cleared first so that DataInit never sees its own request still pending.
+        if (dataInitPending) {
+            dataInitPending = false;
+            DataInit();
+        }
     }
 
 
@@ -148,10 +173,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Forwards each delivered intent to PushAutoTrackHelper after the framework handles it;
-        // getIntent() is not replaced here, so it still returns the intent that started the
-        // activity.
+        // Forwards each delivered intent to PushAutoTrackHelper after the framework handles it,
+        // whether or not the screen accepts the intent below.
         PushAutoTrackHelper.onNewIntent(BaseActivity.this, intent);
+
+        // getIntent() is replaced only when the screen accepts the new intent; otherwise it keeps
+        // returning the one it returned before. A refusal does not cancel a reload that an
+        // earlier intent has already asked for.
+        if (NewIntentInit(intent)) {
+            setIntent(intent);
+            dataInitPending = true;
+        }
     }
 
 }
